A plugin's API definitions can be loaded from a raw resource only when the whole file is a single JSON object. A plugin that exposes several API domains has to split them into separate raw files or build the objects in code. The domain-config loader next to it already accepts either one object or an array. Loading API definitions from a raw resource should also accept an array of definition objects and register each one with the plugin's class loader. Single-object resources must keep working exactly as they do today.

Today loadPluginApi(int resId) hands the raw stream straight to StreamUtils.steam2json and passes whatever JSONObject comes back to loadPluginApi(JSONObject, ClassLoader). That method registers it with BaseYMTApp's API manager using this Application's class loader. The resource therefore has to be exactly one JSON object. A file that starts with "[" is probably rejected by steam2json, either as a null result or a parse failure, so nothing useful gets registered. The sibling addApiConfigDomains(int rawId) already reads the text with steam2String and copes with both an array and a single object. The two raw-resource entry points are inconsistent, and a plugin with several API domains has no way to keep them in one file.

I want an array of API definition objects to register each element in order, with the same class loader. A single object should go through precisely the code path it uses now.

The obvious model is the try-array-then-object fallback in addApiConfigDomains(int). I don't want to copy it here. That catch covers the registration call as well as the parse. An exception thrown by addToApiMap partway through an array would be swallowed, and the text would then be re-parsed as an object. That retry always fails for an array and leaves the earlier elements already registered. Instead I decide by content. I read the text with steam2String, and if the trimmed text starts with "[", I take the array path. Only the parse sits inside a try that prints and returns. Registration happens outside it, so a failure in the API manager still reaches the caller, as it does today for a single object.

For anything that is not an array, I reopen the raw resource and call steam2json exactly as before. Reading a small raw file twice costs little. It keeps the single-object behaviour untouched, including whatever steam2json does with malformed input. Parsing the object myself from the string would risk changing which errors surface and how.

The per-element registration belongs in its own public overload taking a JSONArray and a ClassLoader. A caller with an array already in hand can then use it too. It walks the array with optJSONObject, skips elements that are not objects, and calls loadPluginApi(JSONObject, ClassLoader) for each one. Because that call dispatches virtually, a subclass that overrides the single-object method still sees every element. A null array does nothing. The overload is new, so existing calls with a JSONObject argument, such as the one ExampleApp makes in its onCreate, resolve as before. Only a bare null literal as the first argument would become ambiguous, and such a call is unlikely to exist anywhere.

There are some edge cases. Leading whitespace before the bracket is handled by trim, but a byte-order mark is not, and such a file falls to the object path as today. An empty array "[]" registers nothing and throws nothing. A malformed array prints its stack trace and returns without registering anything, which matches how this class already treats unparseable config text. If steam2String ever yields null, the guard sends it down the old object path.

Two concrete cases show the difference. Take a resource containing [{"domain_name":"a","api":{}},{"domain_name":"b","api":{}}]. Under the present lines it is handed to steam2json as an object and fails. Under the new lines it produces two addToApiMap calls, first for domain "a" and then for "b", both with getClassLoader(). A resource containing {"domain_name":"example","api":{}} gives one addToApiMap call today and gives the same single call afterwards, by the same route.

I also update the class comment so it says raw API resources may hold one object or an array, and I add a line to the method's Chinese doc comment. A test should cover four things. An array resource registers every element in order. Non-object elements are skipped. A single-object resource registers once as before. A malformed array registers nothing and does not throw.

@@ -4,7 +4,8 @@
  * HostSupportManager only while mHost is still null, so a host assigned earlier is kept. The
  * forwarding methods read mHost directly, so they need onCreate to have run first; only isDebug
  * tolerates a null host, and it returns false. Plugin API definitions go to BaseYMTApp's API
- * manager instead of the host, and page config preferences are opened on the host Application.
+ * manager instead of the host; a raw resource of API definitions may hold one object or an array
+ * of them. Page config preferences are opened on the host Application.
  * Concrete subclasses must supply getLayouInflater and getYmtChatManager, the one IHostSupport
  * method not forwarded here.
  */
@@ -102,11 +103,26 @@
     }
     /**
      * 从raw资源显式加载 apis
+     * 资源内容可以是单个api定义对象，也可以是由多个api定义对象组成的数组
      * @param resId raw资源id
      */
     public void loadPluginApi(int resId){
-        // The whole raw file is read as one JSON object and registered with this Application's own
-        // class loader.
+        String content = StreamUtils.steam2String(getResources().openRawResource(resId));
+        if (content != null && content.trim().startsWith("[")) {
+            // An array holds several API definitions; only parsing is guarded, so a malformed
+            // array is printed and nothing is registered.
+            JSONArray apiArray;
+            try {
+                apiArray = NBSJSONArrayInstrumentation.init(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            loadPluginApi(apiArray, getClassLoader());
+            return;
+        }
+        // Anything else is read as one JSON object, as before, and registered with this
+        // Application's own class loader.
         JSONObject apis = StreamUtils.steam2json(getResources().openRawResource(resId));
         loadPluginApi(apis, getClassLoader());
     }
@@ -117,6 +133,22 @@
         BaseYMTApp.getApiManager().addToApiMap(obj, loader);
     }
 
+    /**
+     * Registers every JSON object element of the array through loadPluginApi(JSONObject,
+     * ClassLoader), in array order. Elements that are not objects are skipped.
+     */
+    public void loadPluginApi(JSONArray apis, ClassLoader loader) {
+        if (apis == null) {
+            return;
+        }
+        for (int i = 0; i < apis.length(); i++) {
+            JSONObject api = apis.optJSONObject(i);
+            if (api != null) {
+                loadPluginApi(api, loader);
+            }
+        }
+    }
+
     @Override
     public void addApiConfigDomain(JSONObject jsonObject) {
         mHost.addApiConfigDomain(jsonObject);
